The combinators in Parser repeat each other. Sequencing a second parser is spelled out by hand in then and in both skip overloads. The repetition methods each manage their own result list, and the separated forms build a second list only to copy it into the first. The rule about where the offset ends up after a dangling separator is buried in the middle of a loop. Please state sequencing, collecting and rewinding once each, so that a later fix has one place to go. Results, offsets, failures and public signatures must stay exactly as they are.

Two ideas are written out several times here. The first is "run this parser, then run another, then combine what came back". The second is "keep asking for an element until there is none, gathering them in a list". Neither is wrong today, but each copy is one more place where the order of calls or the handling of the offset can drift from the others.

For the first idea, then parses this into first, parses next into second and builds a Pair. The skip that takes a Parser parses this into result, runs skipped and returns result. The skip that takes a Supplier does the same, except that it calls get just before parsing. That is exactly what flatMap and map already express: the value of the first parse stays in scope while the next parser runs. So then becomes a flatMap whose function maps next into a Pair, and the supplier form of skip becomes a flatMap that maps the skipped parser back to result.

The plain skip can then hand its argument to the supplier form as a lambda without parameters. I check overload resolution here, because both overloads accept functional interfaces. A lambda with no parameters cannot be a Parser, whose single abstract method takes an Input, so only the Supplier overload fits. The timing holds as well: the supplier must still be consulted only after this parser has succeeded, since a supplier is there to allow late or recursive references. Inside the flatMap function, get runs at precisely that point, once per parse.

I consider building skip on then and dropping the second half of the Pair. That would allocate a Pair only to throw it away, and it would lean on how Pair exposes its parts, which I would have to check first. Going through flatMap needs nothing beyond the methods of this interface and reads the same way in both then and skip.

For the second idea, zeroOrMore without a separator loops on tryParse and adds to a list. The separated helper has a loop of its own with two break statements, and its callers, zeroOrMore and oneOrMore with a separator, each create a list, add the first element and copy in the list that separated returns. What really differs is how the first element is obtained and how the next one is obtained. I therefore want one loop, collect, that takes a list and a supplier of the next Optional, and one small step, tryParseAfter, that knows about separators. A third helper, startingWith, puts the first element in the list and connects the two.

The rewind is the delicate part. In separated, the offset is remembered before the separator, and if the element after it is missing, the offset goes back to that mark. In tryParseAfter the mark is taken at the same moment and restored whenever the pair as a whole is empty. That also covers the case where the separator itself does not match. There the assignment is redundant, because tryParse is specified to put the offset back on failure, so writing the same value again changes nothing and lets one condition serve both cases.

Take an element parser that reads one letter, a comma as separator, and the text "a,b,". Under the present zeroOrMore with a separator, the first tryParse yields a and leaves the offset at 1. The loop in separated reads the comma and b, reaching 3, then reads the last comma and reaches 4, finds no element, sets the offset back to 3 and breaks. The result is a list of a and b, with the trailing comma unread. Under the new lines, startingWith holds a, the first tryParseAfter returns b at offset 3, and the second reads the comma, gets an empty element, restores 3 and returns empty, which ends collect. List and offset are the same.

With the text ",a" the two separated forms part ways, and they must keep doing so. zeroOrMore gets an empty first result at offset 0 and returns an empty list without ever trying the separator. In the new form the map on the empty Optional is skipped and orElseGet supplies a fresh ArrayList, so the caller still receives a mutable list. oneOrMore calls parse for its first element, so the Failure goes straight to the caller, before and after.

It is tempting to go further and define zeroOrMore with a separator as an attempt at oneOrMore that falls back to an empty list. I decide against it because it would call parse for the first element where tryParse is called now. The tests implement Parser directly and override tryParse, so which of the two methods gets called matters to existing code. For the same reason tryParseAfter uses tryParse on both the separator and the element, instead of chaining them through flatMap and attempting the whole.

There is a similar trap around null. oneOrMore puts whatever parse returns into the list, null included, whereas wrapping that first value in Optional.of would throw. This is why startingWith takes the bare value and not an Optional. Later elements go through tryParse both before and after, so nothing shifts for them.

One thing I leave alone on purpose: a parser that succeeds without consuming anything keeps the unseparated zeroOrMore looping forever, and collect behaves the same. Stopping when the offset does not move would be a change of behaviour, and an implementation whose tryParse counts calls without advancing the offset would probably get a different list. That is a separate decision.

Tests should pin the points where a slip would be silent: the offset after a dangling separator, the offset when the separator does not match, the empty list from zeroOrMore against the Failure from oneOrMore on the same input, and that the supplier given to skip is not called when the first parser fails. The public methods keep their names, parameters and return types, and the three helpers are private, so callers that build grammars from then, skip, zeroOrMore and oneOrMore need no change.

@@ -78,80 +78,62 @@
     }
 
     default <U> Parser<Pair<T, U>> then(Parser<U> next) {
-        return in -> {
-            T first = parse(in);
-            U second = next.parse(in);
-            return new Pair<>(first, second);
-        };
+        return flatMap(first -> next.map(second -> new Pair<>(first, second)));
     }
 
     /**
      * Parses this, then the given parser, and keeps only this parser's result.
      */
     default Parser<T> skip(Parser<?> skipped) {
-        return in -> {
-            T result = parse(in);
-            skipped.parse(in);
-            return result;
-        };
+        return skip(() -> skipped);
     }
 
     default Parser<T> skip(Supplier<Parser<?>> skipped) {
-        return in -> {
-            T result = parse(in);
-            skipped.get().parse(in);
-            return result;
-        };
+        return flatMap(result -> skipped.get().map(ignored -> result));
     }
 
     default Parser<List<T>> zeroOrMore() {
-        return in -> {
-            List<T> results = new ArrayList<>();
-            Optional<T> result;
-            while ((result = tryParse(in)).isPresent()) {
-                results.add(result.get());
-            }
-            return results;
-        };
+        return in -> collect(new ArrayList<>(), () -> tryParse(in));
     }
 
     default Parser<List<T>> zeroOrMore(Parser<?> separator) {
-        return in -> {
-            List<T> results = new ArrayList<>();
-            Optional<T> first = tryParse(in);
-            if (first.isPresent()) {
-                results.add(first.get());
-                results.addAll(separated(separator, in));
-            }
-            return results;
-        };
+        return in -> tryParse(in)
+                .map(first -> startingWith(first, separator, in))
+                .orElseGet(ArrayList::new);
     }
 
     default Parser<List<T>> oneOrMore(Parser<?> separator) {
-        return in -> {
-            List<T> results = new ArrayList<>();
-            results.add(parse(in));
-            results.addAll(separated(separator, in));
-            return results;
-        };
+        return in -> startingWith(parse(in), separator, in);
     }
 
     /**
-     * Reads (separator element)* and stops, restoring the offset before the separator, at the first separator or element
-     * that does not parse.
+     * Collects the given first element and the (separator element)* that follows it.
      */
-    private List<T> separated(Parser<?> separator, Input in) {
+    private List<T> startingWith(T first, Parser<?> separator, Input in) {
         List<T> results = new ArrayList<>();
-        while (true) {
-            int offset = in.offset;
-            if (!separator.tryParse(in).isPresent()) {
-                break;
-            }
-            Optional<T> element = tryParse(in);
-            if (!element.isPresent()) {
-                in.offset = offset;
-                break;
-            }
+        results.add(first);
+        return collect(results, () -> tryParseAfter(separator, in));
+    }
+
+    /**
+     * Reads a separator and the element after it. When either does not parse, puts the offset back before the separator
+     * and returns empty.
+     */
+    private Optional<T> tryParseAfter(Parser<?> separator, Input in) {
+        int offset = in.offset;
+        Optional<T> element = separator.tryParse(in).flatMap(ignored -> tryParse(in));
+        if (!element.isPresent()) {
+            in.offset = offset;
+        }
+        return element;
+    }
+
+    /**
+     * Adds to the results each element that next supplies, up to the first empty one, and returns the results.
+     */
+    private List<T> collect(List<T> results, Supplier<Optional<T>> next) {
+        Optional<T> element;
+        while ((element = next.get()).isPresent()) {
             results.add(element.get());
         }
         return results;
